The friend list is grouped by letter, but a ListView fast scroller has no way to learn those groups from the adapter. When fast scrolling is switched on for the list, dragging the thumb gives no hint of the letter being passed, which makes a long list hard to navigate.

Make the adapter expose its letter groups to the platform's fast scroller, so that the current letter can be shown and each group's first row found, including for out-of-range requests. Row contents, letter headers, the activity's letterPositions and the way the adapter is constructed must stay as they are.

The adapter extends BaseAdapter and nothing more. Its constructor already walks the friends and detects where a new letter begins, by comparing each row's letter with the previous one, but the only thing it does with that discovery is put the letter and index into the activity's letterPositions. That serves code which starts from a letter and wants a row. A fast scroller asks different questions: what are the groups in order, where does group n start, and which group holds row p. Nothing in the adapter answers them.

Android has a standard contract for exactly this, SectionIndexer, and a ListView with fast scrolling enabled looks for it on its adapter. Implementing it here is the natural fit, because the adapter already owns the notion of a letter run. I do not switch fast scrolling on from the adapter. That is a property of the list view, and whether the layout or the activity sets it still has to be checked. If it is off, the user sees no difference; if it is on, the scroller gains letters and moves by section.

The tempting shortcut is to derive everything from letterPositions. I decide against it for two reasons. It is keyed by letter, so it probably gives no dependable order for numbered sections, and a second put for the same letter replaces the first index. Take rows with letters A, B, A: the puts leave A at 2 and B at 1, so the run at row 0 is lost. Sections should follow what the list actually shows, which is three runs.

So I keep two parallel lists in the adapter, one of letters and one of start rows, and append to both in the same branch that does the existing put. Using the same branch matters: a section starts exactly where the constructor already sees a run start, and there is no second rule to drift away from the first. The put itself stays untouched, so the activity receives the same entries as before.

For letters A, A, B, C the constructor today leaves A at 0, B at 2 and C at 3, and that is all. With the change it also holds the sections A, B, C with starts 0, 2, 3. Asking for the section of row 1 gives 0, of row 2 gives 1, and of row 3 gives 2. Asking for the position of section 1 gives row 2. The lookup walks the starts from the last one down and stops at the first that is not beyond the row. A linear walk is enough, since the number of sections is probably close to the size of an alphabet.

The contract also asks for out-of-range arguments to be clipped rather than to fail. With the same four rows, section 7 is treated as section 2 and gives row 3, and section -1 gives row 0. Row 9 falls out of the walk as section 2, and row -1 as section 0, with no special case. An empty friend list yields an empty section array, and both lookups return 0.

There is one more source of bad positions. The starts are recorded once, at construction, while the row count is read afresh from the activity's friends. If that list shrinks under a living adapter, a recorded start can lie past the end, so I also clip the result to the last row: with starts 0, 2, 3 and only two rows left, section 2 gives row 1. The letters themselves would still be those of construction time, the same limitation letterPositions has. Refreshed data probably comes with a fresh adapter, since the handler builds a new one and assigns it to the activity.

A small oddity comes from the comparison with a single space for row 0. If the first friend's letter is itself a space, no run starts there, and the first section begins at a later row. Row 0 then belongs to no recorded run, and I let it report section 0, the nearest valid answer. I leave the comparison alone, because changing it would alter what goes into letterPositions.

Both places that create the adapter pass just the activity, and the constructor signature does not move, so neither needs touching. Tests should pin the section array and starts for A, A, B, C, the separate runs for A, B, A, the clipping at both ends of both lookups, the empty list, and a list that shrinks after construction. They should also assert that letterPositions holds the same entries as today, as that is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Backs the alphabetical friend list with the activity's friends maps, showing each row's nickname
  * and avatar plus a letter header on the first row of each letter run. Its constructor also fills
- * the activity's letterPositions, so it must be built after friends is sorted.
+ * the activity's letterPositions, so it must be built after friends is sorted. The same letter runs
+ * are offered as sections, so that a fast scroller can show the letter it is passing.
  */
 package com.zalbezo.activity.circle;
 
@@ -9,15 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.caijia.caijiabao.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-final class CircleFriendAdapter extends BaseAdapter {
+final class CircleFriendAdapter extends BaseAdapter implements SectionIndexer {
 	
 	final CircleFriendChatActivity activity;
 	private LayoutInflater inflater;
+	// Parallel lists, one entry per letter run in list order: its letter and its first row.
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public CircleFriendAdapter(CircleFriendChatActivity activity)
 	{
@@ -35,6 +42,9 @@
 			else previousLetter = " ";
 			if(!previousLetter.equals(letter)){
 				activity.letterPositions.put(letter, i);
+				// Unlike letterPositions, a letter with two separate runs gets two sections.
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
 			}
 		 }
 	}
@@ -49,6 +59,34 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// The letters of the runs, in the order the list shows them.
+	public final Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	// Gives the first row of a section. A section outside the array is clipped to the nearest
+	// one, as SectionIndexer asks.
+	public final int getPositionForSection(int section) {
+		if(sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		// The starts date from construction while friends is read live, so a start may lie
+		// past the end of a list that has shrunk since.
+		return Math.max(0, Math.min(sectionStarts.get(index), getCount() - 1));
+	}
+
+	// Gives the last section starting at or before the row. Rows ahead of the first start
+	// count as section 0, rows past the end as the last section.
+	public final int getSectionForPosition(int position) {
+		for(int i = sectionStarts.size() - 1; i > 0; i--) {
+			if(position >= sectionStarts.get(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public final View getView(final int position, View convertView,ViewGroup parent) {
